When structure membership is worked out from live connections, a single unusable entry among an actor's connection dependencies discards every dependency listed after it. Two joined sub-levels can then be treated as separate, and whether that happens depends on the order in which the actor lists its connections. An entry that cannot be read should cost only its own connection, and the remaining ones should still count. This applies both to collecting a whole structure family and to checking whether two sub-levels are connected. Keep the existing warnings, with their texts and the once-per-class limit.

Both family and connected build their edges the same way: they walk every sub-level, ask each block entity actor for its connection dependencies, and add an edge for each dependency that is not removed. In each of them the try block opens before the dependencies are fetched and closes only after the whole loop over them. The catch therefore works per actor, while the thing most likely to go wrong, reading one dependency, happens per entry.

That mismatch is the cause of the problem. If isRemoved or getUniqueId throws for one entry, control leaves the inner loop and lands in the catch, and the entries after it are never looked at. The comment in family says a failing actor is skipped so the rest of the scan goes on, which is true between actors but hides what happens within one. Edges added before the failure stay in the list, so the actor is not really skipped either; it is cut off at an arbitrary point.

A concrete case shows it. Say an actor in sub-level A returns a list holding null and then B, where B is not removed. Today the call to isRemoved on the null entry throws a NullPointerException, the catch logs the actor's class if it has not been logged before, and no edge from A to B is added. If nothing else joins the two, neither another actor nor a saved link, B is missing from A's family and connected answers false for A and B. With the failure contained per entry, the null entry still produces that warning, the loop moves on, and the edge from A to B goes in.

With the same two entries in the other order, B first and null second, the present code adds the edge before it fails, so A and B do count as joined. The same connections give two different answers depending only on list order. After the change both orders give one edge and at most one warning, which is the property I care about most here.

The wrong answer matters because callers act on it. The cabin code passes over a body when connected says no, and the radar code takes its members from family. A false negative there probably shows up as a feature that quietly stops recognising part of a structure, with one log line for that actor class as the only hint.

The fix is a second, narrower try inside the loop over the dependencies, covering the removed check and the creation of the edge. The outer try has to stay, because sable$getConnectionDependencies itself can throw, and so can stepping through whatever it returns. In those two cases there is nothing sensible left to read from that actor, so moving on to the next one remains right, and edges already collected from it are kept as they are now.

I considered simply skipping null entries. That would handle the example above but leave the same cut-off for an entry whose isRemoved or getUniqueId throws. It would also silence a warning that currently tells someone an actor is returning something odd. Letting a null entry fail inside its own try covers both situations with one rule and keeps that signal in the log.

The two scans are the same logic written out twice, and the correction has to be identical in both. Nesting another try into each copy would make two already deep blocks deeper and leave room for them to drift apart. I would rather have one private method that collects the dependency edges, with family and connected both starting from its result and then adding the saved links as they do now. The links stay outside it, since they are not read from actors and have no part in this failure.

The one real difference between the copies is the warning text: one speaks of a structure actor, the other of a highlight connection actor. I keep both wordings by letting each caller pass its own. The logging is now needed in two catch blocks, so it moves into a small method beside the warned set, using the same logger name and the same check on the class. Several bad entries in one actor therefore still give a single warning, and so does a class that fails first in one scan and later in the other.

For actors whose entries all read cleanly, nothing changes. A null result from sable$getConnectionDependencies still means no edges, removed dependencies are still left out, and each edge still runs from the sub-level that owns the actor to the one it depends on. The order in which edges are collected is the same as well. The only visible difference is that a family can be larger, or connected can be true, where a bad entry used to hide a later good one.

I keep the collected edges typed as an ArrayList, because that is what both methods hand on today and I have no reason to alter what StructureGraph.connected receives. The catch stays limited to RuntimeException at both levels. Widening it to errors would be a separate decision about what this scan should survive. The opening comment of the file describes how family and connected gather their edges, so it should also say how far a failed dependency reaches.

A test should use an actor with one unusable entry and one good entry, in both orders, and expect family to contain the good neighbour and connected to return true each time. A second case should have the getter itself throw and check that another actor's edges are still collected. A third should give an actor two bad entries and expect one warning. The awkward part is probably supplying a level with a sub-level container, so stand-in actors will need some setup.

@@ -2,9 +2,9 @@
  * Answers structure questions about Sable sub-levels and Create contraptions. at finds the
  * sub-level whose plot contains a block position's chunk. family and connected scan every
  * sub-level's block entity actors for live connection dependencies, add the saved SynaxisLinks as
- * extra edges, and let StructureGraph.connected collect what is reachable from a start id. mounted
- * and controller use reflection to find a block entity's contraption and an entity's controller
- * position.
+ * extra edges, and let StructureGraph.connected collect what is reachable from a start id. A
+ * dependency that cannot be read loses only its own edge. mounted and controller use reflection to
+ * find a block entity's contraption and an entity's controller position.
  */
 package dev.dratebex;
 
@@ -34,6 +34,11 @@
 	 */
 	private static final Set<Class<?>> warned = new HashSet<>();
 
+	private static void warnOnce(Class<?> type, String warning, RuntimeException e) {
+		if (warned.add(type))
+			LoggerFactory.getLogger("DrateBex").warn(warning, type.getName(), e);
+	}
+
 	public static SubLevel at(Level level, BlockPos position) {
 		var container = SubLevelContainer.getContainer(level);
 
@@ -50,32 +55,7 @@
 		if (root == null)
 			return Set.of();
 
-		var edges = new ArrayList<StructureGraph.Edge>();
-
-		// Every sub-level is rescanned on each call; nothing is cached between calls.
-		for (var subLevel : SubLevelContainer.getContainer(level).getAllSubLevels()) {
-			for (var block : subLevel.getPlot().getBlockEntityActors()) {
-				try {
-					var dependencies = block.sable$getConnectionDependencies();
-
-					if (dependencies != null)
-						for (var dependency : dependencies) {
-							// Removed dependencies are skipped. Each edge runs from the sub-level
-							// that owns the actor to the sub-level it depends on.
-							if (!dependency.isRemoved())
-								edges.add(new StructureGraph.Edge(
-										subLevel.getUniqueId(),
-										dependency.getUniqueId()));
-						}
-				} catch (RuntimeException e) {
-					// A failing actor is skipped so the rest of the scan goes on. Its class is
-					// logged only the first time.
-					if (warned.add(block.getClass()))
-						LoggerFactory.getLogger("DrateBex")
-								.warn("Cannot inspect structure actor {}", block.getClass().getName(), e);
-				}
-			}
-		}
+		var edges = dependencyEdges(level, "Cannot inspect structure actor {}");
 
 		for (var link : SynaxisLinks.read(level))
 			edges.add(new StructureGraph.Edge(link.a(), link.b()));
@@ -91,25 +71,7 @@
 		if (subject == other)
 			return true;
 
-		var edges = new ArrayList<StructureGraph.Edge>();
-
-		for (var candidate : SubLevelContainer.getContainer(level).getAllSubLevels())
-			for (var block : candidate.getPlot().getBlockEntityActors()) {
-				try {
-					var dependencies = block.sable$getConnectionDependencies();
-
-					if (dependencies != null)
-						for (var dependency : dependencies)
-							if (!dependency.isRemoved())
-								edges.add(new StructureGraph.Edge(
-										candidate.getUniqueId(),
-										dependency.getUniqueId()));
-				} catch (RuntimeException e) {
-					if (warned.add(block.getClass()))
-						LoggerFactory.getLogger("DrateBex")
-								.warn("Cannot inspect highlight connection actor {}", block.getClass().getName(), e);
-				}
-			}
+		var edges = dependencyEdges(level, "Cannot inspect highlight connection actor {}");
 
 		for (var link : SynaxisLinks.read(level))
 			edges.add(new StructureGraph.Edge(link.a(), link.b()));
@@ -118,6 +80,40 @@
 		// edges.
 		var family = StructureGraph.connected(subject.getUniqueId(), edges);
 		return family.contains(other.getUniqueId());
+	}
+
+	private static ArrayList<StructureGraph.Edge> dependencyEdges(ServerLevel level, String warning) {
+		var edges = new ArrayList<StructureGraph.Edge>();
+
+		// Every sub-level is rescanned on each call; nothing is cached between calls.
+		for (var subLevel : SubLevelContainer.getContainer(level).getAllSubLevels())
+			for (var block : subLevel.getPlot().getBlockEntityActors()) {
+				try {
+					var dependencies = block.sable$getConnectionDependencies();
+
+					if (dependencies == null)
+						continue;
+
+					for (var dependency : dependencies) {
+						try {
+							// Removed dependencies are skipped. Each edge runs from the sub-level
+							// that owns the actor to the sub-level it depends on.
+							if (!dependency.isRemoved())
+								edges.add(new StructureGraph.Edge(
+										subLevel.getUniqueId(),
+										dependency.getUniqueId()));
+						} catch (RuntimeException e) {
+							// Only this dependency is lost; the actor's other ones still count.
+							warnOnce(block.getClass(), warning, e);
+						}
+					}
+				} catch (RuntimeException e) {
+					// The dependencies could not be listed, so the scan goes on with the next actor.
+					warnOnce(block.getClass(), warning, e);
+				}
+			}
+
+		return edges;
 	}
 
 	public static AbstractContraptionEntity mounted(Level level, BlockPos position) {
